The Debug sub menu only lets signatures be switched one check box at a time. Going quiet after a noisy session, or turning everything on to hunt a problem, means reopening the menu for each signature. When the menu holds more than one check box, offer "Switch All On" and "Switch All Off" below them, with the check boxes following. Signatures without a check box must stay untouched.

Today addMenuItems builds the Debug sub menu from one check box per switchable signature, and each check box has a listener that calls signature.setEnabled(item.isSelected()) for its own signature only. Nothing in the menu acts on more than one signature. Since picking a menu item normally closes the menu, switching several signatures means going back through the parent menu for each one. MainMenu passes its help menu here, so that is a few clicks per signature, just when somebody wants the console to calm down.

I want two plain items after the check boxes, built in this same method. The trap is that setSelected on a Swing check box does not fire its action listeners. If the bulk items only changed the check marks, the menu would look right while the signatures kept their old state. So each bulk action has to set both the check mark and the signature. Calling doClick on each check box would reach the existing listener, but it toggles, so I would first have to compare states, and a check box that no longer matches its signature would be skipped or flipped the wrong way. Setting both sides to a fixed value has no such dependence.

The simplest wiring is to create the two items before the loop and, for each check box, register one listener on each of them that holds that signature, that check box and the target value. This needs no separate collection, and it limits the effect to signatures that actually have a check box. Anything not switchable while running never gets a listener, so it cannot be changed by accident. The listener is the same for both directions apart from the boolean, so a small private helper creates it.

Take two switchable signatures, paths on and gui off. Under the present lines the sub menu has two check boxes, and turning both off takes a click on paths. With five on, it takes five clicks. Under the new lines the same menu has the two check boxes, a separator and the two bulk items. "Switch All On" leaves both signatures enabled and both boxes checked, and "Switch All Off" leaves both disabled and unchecked, whatever the state before. With one check box the bulk items would only repeat it, and with none they would do nothing, so I add them only when the sub menu already holds more than one item. In those cases the menu stays as it is now.

The order of the check boxes and the separator before the sub menu in the parent stay the same. The method comment has to mention the new items. A test should build the menu with two switchable signatures and one that is not, fire each bulk item, and check both getEnabledSignatures and the check marks, with the third signature unchanged. A second case with a single switchable signature should find only its check box.

@@ -14,6 +14,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Debug output to the console. General output appears when the debug level (feature
@@ -185,7 +186,8 @@
 
 	/**
 	 * When debugging is enabled, adds a "Debug" sub menu with a check box for each signature that
-	 * can be switched while running.
+	 * can be switched while running. When there is more than one check box, two further items
+	 * switch all of them on or off at once.
 	 */
 	public static synchronized void addMenuItems(JMenu menu)
 	{
@@ -193,6 +195,8 @@
 			return;
 
 		JMenu debugMenu = new JMenu("Debug");
+		JMenuItem allOnItem = new JMenuItem("Switch All On");
+		JMenuItem allOffItem = new JMenuItem("Switch All Off");
 		for (Iterator<DebugSignature> iter = mDebugControl.getSignatures().iterator(); iter.hasNext();)
 		{
 			final DebugSignature signature = iter.next();
@@ -209,9 +213,34 @@
 					}
 				});
 				debugMenu.add(item);
+				allOnItem.addActionListener(createSwitchListener(signature, item, true));
+				allOffItem.addActionListener(createSwitchListener(signature, item, false));
 			}
+		}
+		if (debugMenu.getItemCount() > 1)
+		{
+			debugMenu.addSeparator();
+			debugMenu.add(allOnItem);
+			debugMenu.add(allOffItem);
 		}
 		menu.addSeparator();
 		menu.add(debugMenu);
 	}
+
+	/**
+	 * Creates a listener that switches a signature and its check box to a fixed state. Both are set
+	 * because setSelected does not notify the action listener of the check box.
+	 */
+	private static ActionListener createSwitchListener(final DebugSignature signature,
+			final JCheckBoxMenuItem item, final boolean enabled)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				item.setSelected(enabled);
+				signature.setEnabled(enabled);
+			}
+		};
+	}
 }
